The base wheel dialog repeats its setup step in both constructors, so any change to construction has to be made twice. The setup itself buries the window styling and positioning in a nested block behind view inflation and binding. Make construction follow a single path and keep the window setup readable on its own. Every wheel dialog must look and behave exactly as it does today.

Both constructors of WheelSelectDialog do the same thing: call the matching super constructor, then init(). The only difference is whether a theme is passed. init() is a private method that exists only so the two constructors can share a body, and each must remember to call it. The method also does two jobs: it inflates and binds the views, then inside the null check on the window it sets the background, content, animation, width and gravity.

The one-argument constructor can delegate to the two-argument one with a theme of 0. In the platform's Dialog, a theme resource of 0 means "resolve the default dialog theme from the context", which is also what the one-argument super constructor does. With a single real constructor, init() has no reason to exist, so its body can move there. I considered keeping init() and only chaining the constructors, but that leaves a helper with one caller whose name says nothing. The window block is the part that deserves a name, so it becomes a private setUpWindow taking the window and the root view.

Two details need care. The inflation must keep using getContext() rather than the context parameter, now that both are in scope. Dialog may wrap the context it receives in the dialog theme, so inflating with the raw parameter could change how the buttons and title are styled. The order of the window calls also stays as it is: background first, then content, then animations, then attributes. I see no need to test whether another order is equally safe. The null check remains at the call site, so its comment about views being bound but never set as content is still true.

Take new WheelSelectDialog(context). Today it runs super(context) and then init(); afterwards it runs this(context, 0), which reaches super(context, 0) and the same setup once. With a screen width of 1080, params.width is 1080 and params.gravity is Gravity.BOTTOM in both versions. For new WheelSelectDialog(context, someTheme), the theme goes to super(context, themeResId) before and after, and the setup again runs once. If getWindow() returns null, the window calls are skipped in both versions.

The period, service time, service type and applicant dialogs extend this class. Both public constructor signatures stay, so whichever super call they make still compiles, and setup still finishes before their own constructor bodies run. The new method is private, so it cannot be overridden by accident or clash with a method in a subclass. A test should build the dialog through each constructor and check that the window attributes carry the full screen width and bottom gravity. It should also check that the title can be set straight after construction, which shows that the views are bound on both paths.

@@ -34,16 +34,12 @@
     AppCompatButton mConfirm;
 
     public WheelSelectDialog(Context context) {
-        super(context);
-        init();
+        // A theme of 0 makes Dialog resolve the default dialog theme from the context.
+        this(context, 0);
     }
 
     public WheelSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init();
-    }
-
-    private void init() {
         View rootView = View.inflate(getContext(), R.layout.dialog_wheel, null);
         // ButterKnife.bind picks the binding for the runtime class, so a subclass's confirm
         // handler is wired here as well, before the subclass constructor body runs.
@@ -51,14 +47,21 @@
         Window window = getWindow();
         // If no window is available, the views are bound but never set as the dialog's content.
         if (null != window) {
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setContentView(rootView);
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ScreenUtil.getInstance().getScreenWidth();
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+            setUpWindow(window, rootView);
         }
+    }
+
+    /**
+     * Puts the content into the window and places it at the bottom at full screen width.
+     */
+    private void setUpWindow(Window window, View rootView) {
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setContentView(rootView);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ScreenUtil.getInstance().getScreenWidth();
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     public void setWheelDialogTitle(CharSequence title) {
